In the activity lifecycle observer, six callbacks each decide for themselves what the observer's kind means. Every one repeats the same branch between recording an activity state and telling the capture listeners, with only the state or listener call changing. The rule is hard to see as a whole, and a change to it has to be made six times, where one slip would make a single event behave differently. The meaning of kind should be settled once, with the handling of all six events readable together. Recorded states, listener calls and their order must stay exactly as they are.

The class serves two roles, selected by the `kind` constructor value. With kind 0, each of the six callbacks from created to destroyed calls `registerActivityState` with the activity and the state that matches the event. With any other kind, the started, resumed, paused and stopped callbacks walk `CaptureListeners.listeners` and make the matching call on each listener, while created and destroyed do nothing.

None of that is wrong as behaviour. The trouble is how it is spelled. The same `when (kind)` with a `0` branch and an `else` branch stands in six method bodies, and what really differs from one to the next is a single state constant and, in four of them, a single listener method. The comment above the class states the rule in one line, but the code states it six times.

That has a practical cost. To learn which events the listeners receive, I have to read every body and notice that two of the `else` branches are empty. To change what a kind means, I have to touch all six, and the compiler will not object if I miss one or pair a callback with the wrong state. An observer that records five events and mishandles the sixth is a quiet kind of bug.

So I want one private function, `dispatch`, that takes the activity and an `ActivityState`, and callbacks that do nothing but name their event. `dispatch` checks `kind == 0` first, registers the state and returns. Otherwise it chooses the listener call by state. The pairing of callback and state then sits on a single line in each override, and the meaning of `kind` sits in one condition.

I considered splitting the class into a recorder and a forwarder, which is arguably the cleaner model. But `kind` is a public constructor property, and code elsewhere probably constructs this class with a number, so a split would reach beyond this class or leave a shim behind. Another route is a helper that takes two lambdas, one for recording and one for notifying. That removes the `when`, but each callback would still spell out both roles, so the four listener events would remain scattered. Using the state as the key is simpler, because every callback already has a state to name.

Inside `dispatch`, the order of nesting matters. I could loop over the listeners and pick the call by state within the loop, which needs only one loop. But then created and destroyed would also read `CaptureListeners.listeners` and walk it for nothing, which they do not do today. Choosing the state first and iterating only within the four branches that have a call to make keeps those two events completely idle for the forwarding role. It also avoids repeating the state check for every listener.

Take an observer of kind 1 with two listeners, A and B, when an activity starts. Under the present lines `onActivityStarted` falls to `else`, and the loop calls `onActivityStarted` on A and then on B. Under the new lines the callback passes `ActivityState.STARTED` to `dispatch`, the check against 0 fails, the `STARTED` branch is taken, and `forEach` makes the same two calls in the same order. If A throws, B is not reached, either before or after, since neither form catches anything.

Now take kind 0 when an activity pauses. Today the `0` branch calls `registerActivityState` once with `PAUSED`, and no listener is involved. With `dispatch`, the first condition holds, the same call is made with the same arguments, and the function returns before it gets near the listeners. That early return is essential: without it a recording observer would also start forwarding events.

The edge cases are the two events without a listener call and the kinds other than 0 and 1. For kind 7 and a destroyed activity, the present code reaches an empty `else` and does nothing; the new code passes `DESTROYED`, finds no branch for it and ends in an empty `else` too. A negative kind behaves the same way, because the test is still equality with 0 and everything else forwards. The doc comment on creation, which says that the start is the first event the listeners see, therefore remains true.

I use `else` for the states that have no listener call rather than naming `CREATED` and `DESTROYED`. The drawback is that a state introduced later would be ignored by the forwarding role without a compile error. I accept that, because ignoring an event nobody has wired up is what the forwarding role already does for creation and destruction, and because `ActivityState` may hold values beyond the six used here. That last point is a guess which the enum's own definition would settle, and `else` is right in either case.

Not much else has to move. The overrides keep their signatures, `kind` stays a public `val`, and `dispatch` is private, so nothing outside the class needs to know about it. No new import is needed either: the state type and the listener holder are already used here, and `forEach` comes from the standard library.

A test should pin down the whole table rather than a sample, since the point is that no cell changes. For kind 0, drive all six callbacks and check that each registers its own state once and that no listener is called. For a non-zero kind, register two listeners, drive the same six callbacks, and check that started, resumed, paused and stopped reach both in order, that created and destroyed reach neither, and that no state is registered. A mix-up such as paused arriving as stopped is the likeliest slip in this rewrite, and those checks would catch it directly.

@@ -16,69 +16,46 @@
 class ActivityLifecycleObserver(val kind: Int) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Only kind 0 handles creation; other kinds make no listener call here, so the first event
-     * their listeners see for an activity is the start.
+     * Settles what kind means for an event: 0 registers the state, any other kind makes the
+     * matching listener call. States without a listener call leave the listeners untouched.
      */
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        when (kind) {
-            0 -> {
-                registerActivityState(activity, ActivityState.CREATED)
-            }
+    private fun dispatch(activity: Activity, state: ActivityState) {
+        if (kind == 0) {
+            registerActivityState(activity, state)
+            return
+        }
+        when (state) {
+            ActivityState.STARTED -> CaptureListeners.listeners.forEach { it.onActivityStarted(activity) }
+            ActivityState.RESUMED -> CaptureListeners.listeners.forEach { it.onActivityResumed(activity) }
+            ActivityState.PAUSED -> CaptureListeners.listeners.forEach { it.onActivityPaused(activity) }
+            ActivityState.STOPPED -> CaptureListeners.listeners.forEach { it.onActivityStopped(activity) }
             else -> {
             }
         }
     }
 
+    /**
+     * Only kind 0 handles creation; other kinds make no listener call here, so the first event
+     * their listeners see for an activity is the start.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        dispatch(activity, ActivityState.CREATED)
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        when (kind) {
-            0 -> {
-                registerActivityState(activity, ActivityState.STARTED)
-            }
-            else -> {
-                for (listener in CaptureListeners.listeners) {
-                    listener.onActivityStarted(activity)
-                }
-            }
-        }
+        dispatch(activity, ActivityState.STARTED)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        when (kind) {
-            0 -> {
-                registerActivityState(activity, ActivityState.RESUMED)
-            }
-            else -> {
-                for (listener in CaptureListeners.listeners) {
-                    listener.onActivityResumed(activity)
-                }
-            }
-        }
+        dispatch(activity, ActivityState.RESUMED)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        when (kind) {
-            0 -> {
-                registerActivityState(activity, ActivityState.PAUSED)
-            }
-            else -> {
-                for (listener in CaptureListeners.listeners) {
-                    listener.onActivityPaused(activity)
-                }
-            }
-        }
+        dispatch(activity, ActivityState.PAUSED)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        when (kind) {
-            0 -> {
-                registerActivityState(activity, ActivityState.STOPPED)
-            }
-            else -> {
-                for (listener in CaptureListeners.listeners) {
-                    listener.onActivityStopped(activity)
-                }
-            }
-        }
+        dispatch(activity, ActivityState.STOPPED)
     }
 
     /**
@@ -94,13 +71,7 @@
      * last event they see for an activity.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        when (kind) {
-            0 -> {
-                registerActivityState(activity, ActivityState.DESTROYED)
-            }
-            else -> {
-            }
-        }
+        dispatch(activity, ActivityState.DESTROYED)
     }
 
 }
